When the intercom groups fragment is asked to show the no-groups screen, the group list or the active group while it is not added, the request is silently lost. A request that arrives after the fragment's state has been saved cannot be carried out either. The user can then return to a screen that no longer matches the group state. The fragment should show the most recently requested screen once it starts again, keeping the requested list animation and informing the activity again at that point. A newer switch that succeeds must win over an older missed one. Requests that can be carried out immediately should behave as they do now.

All screen switches in this fragment pass through changeFragment, which takes an IntercomGroupsFragmentState and an animation flag. Its first act is to return when isAdded is false. That return is safe, because child transactions need an attached fragment, but it also throws away the state. Nothing at that point records which screen was wanted, so the request has no second chance.

There is a second way to lose a request, which the isAdded check does not catch. A stopped fragment is still added, so execution goes on into the when block and towards a child transaction. By then the child fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. However the code further down treats that exception, the switch itself does not happen.

Both cases look reachable. The activity creates this fragment as a field and calls onGroupList(true) and onActiveGroup() on it directly, so a call can come before the fragment is added. The presenter deals with a device, so its callbacks can probably also arrive while the app is in the background, for example when a group change finishes after the user has left the screen.

I want the fragment to remember the latest request it could not carry out and repeat it in onStart. The guard becomes a check for !isAdded or childFragmentManager.isStateSaved. The order of the two conditions matters, because childFragmentManager itself throws on a detached fragment, and the short-circuit avoids touching it there. When the guard matches, the state and the flag go into pendingScreen and the method returns.

The obvious alternative is commitAllowingStateLoss. It would silence the exception for a stopped fragment, but it does nothing for a fragment that is not added, and the system may still restore the older saved children afterwards. A queue of requests is also more than this needs. The screens replace each other, so only the last request has any meaning, and one nullable field holds it.

onStart is the right moment for the replay. The framework marks the child manager's state as not saved before it calls onStart, so the commit is allowed again. The activity listener is wired in setupViews, which should already have run by then, although the exact point at which the base class calls it still has to be checked. I call super.onStart() first, so that if the base class triggers a switch there, that newer switch takes effect before I look at pendingScreen.

The replay goes through onNoGroupsSaved, onGroupList and onActiveGroup instead of calling changeFragment directly. The header comment says that calls relayed to the activity are skipped until the listener is wired, so a request made early may never have reached the activity. Going through the callbacks tells the activity about the screen at the moment it is shown. The cost is that an activity which already heard about the request hears the same value twice, which should be harmless for a show-or-hide call.

Take onGroupList(true) on a fragment that is not added. Today changeFragment receives GROUP_LIST and true, sees isAdded as false and returns, and when the fragment starts nothing remembers the list. With the new guard, pendingScreen holds GROUP_LIST with withAnim set to true, and onStart calls onGroupList(true) again. Now take onActiveGroup() on a stopped fragment. Today isAdded is true, so the code proceeds to a commit that throws. With the new guard, isStateSaved is true, ACTIVE_GROUP is stored with false, and the next onStart shows it.

Stale requests are the main edge case. Suppose the list is requested before the fragment is added, and the active group is then shown successfully while the views are being set up. Replaying the list in onStart would undo the newer choice. For that reason, changeFragment sets pendingScreen to null whenever it gets past the guard. This also means the replay needs no clearing of its own: a repeated request either succeeds and clears the field, or is stored again. The pending request lives only in the fragment instance, so it is lost if that instance is destroyed. I accept that, because a request made after the state was saved could not go into that saved state anyway.

Tests should pin down four things. A list request made before the fragment is added leads to the list after start, with its animation flag intact. An active group request made while stopped appears on return without an IllegalStateException. Two missed requests result in only the later one being shown. Finally, a missed request followed by a successful switch is not replayed, and a start with nothing pending triggers no switch at all. The header comment and the comment above the guard also have to describe the new behaviour, since the latter says that such requests are ignored.

@@ -7,7 +7,9 @@
  * each start and kept in fields so later callbacks can dismiss them. The pairing dialog is created
  * once, switched between master and member mode in place, and released in onEndPairing. The
  * activity listener is only wired once setupViews runs, and until then every call relayed to it is
- * skipped.
+ * skipped. A screen switch requested while child transactions are impossible (the fragment is not
+ * added, or its state is already saved) is remembered and repeated in onStart; only the latest such
+ * request is kept.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups
 
@@ -85,6 +87,19 @@
      */
     private val intercomPresenter: IntercomGroupsPresenter by inject()
     private val dmcGroupNamePrefs: DMCGroupNamePrefs by inject()
+    /**
+     * The latest screen request that could not be carried out, or null when there is none. It is
+     * set and cleared only in changeFragment.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * A requested screen together with the animation flag it was requested with.
+     */
+    private class PendingScreen(
+        val state: IntercomGroupsFragmentState,
+        val withAnim: Boolean
+    )
 
     companion object {
         fun newInstance(): IntercomGroupsFragment = IntercomGroupsFragment()
@@ -103,6 +118,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Child transactions are allowed again from here on, so a screen request that was missed
+     * earlier is repeated now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingScreen()
     }
 
     override fun setupViews() {
@@ -341,9 +365,15 @@
         state: IntercomGroupsFragmentState,
         isOnGroupListAnimation: Boolean = false
     ) {
-        // Child transactions need an attached fragment, so state changes that arrive while it is
-        // not added are ignored.
-        if (!isAdded) return
+        // Child transactions need an attached fragment whose state is not saved yet, so other
+        // requests wait for onStart. isAdded is checked first because childFragmentManager throws
+        // on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingScreen = PendingScreen(state, isOnGroupListAnimation)
+            return
+        }
+        // This request is newer than any remembered one, which must not be replayed over it.
+        pendingScreen = null
         when (state) {
             IntercomGroupsFragmentState.NO_GROUPS -> {
                 showWithRetain(
@@ -491,6 +521,21 @@
         }
     }
 
+    /**
+     * The request is repeated through the view callbacks, so the activity is also told which
+     * screen is shown, even if its listener was not wired at the time of the first request.
+     * changeFragment then clears the pending request, or stores it again if it still cannot be
+     * carried out.
+     */
+    private fun showPendingScreen() {
+        val pending = pendingScreen ?: return
+        when (pending.state) {
+            IntercomGroupsFragmentState.NO_GROUPS -> onNoGroupsSaved()
+            IntercomGroupsFragmentState.GROUP_LIST -> onGroupList(pending.withAnim)
+            IntercomGroupsFragmentState.ACTIVE_GROUP -> onActiveGroup()
+        }
+    }
+
     private fun setupListeners() {
         try {
             // If the activity does not implement the interface, the cast throws, the exception is
